The second settings tab shows up empty at first and only fills in once a background task finishes. Worse, that task configures the text fields' editors, which are views, off the main thread, and nothing ties the task to the activity's lifetime. The screen should be complete as soon as the tab opens. All preference setup should happen on the main thread. Keys, default values, titles, summaries, number-only input and the display order must stay exactly as they are, because the camera reads these saved values.

Today onCreate creates a PreferenceScreen, adds the titled category and constructs the three EditTextPreference objects. It then starts a Config2Task and returns without calling setPreferenceScreen. The task's doInBackground sets input type, default value, select-all-on-focus, key, title, summary and dialog title on each text preference. It also creates and configures the two CheckBoxPreference objects. Only onPostExecute adds the five preferences to the screen and installs it.

This is wrong in two ways. First, timerPre.getEditText(), contiPre.getEditText() and contiwaitPre.getEditText() return EditText widgets, and doInBackground calls setInputType and setSelectAllOnFocus on them from a worker thread. Android views are not meant to be touched off the UI thread. The preference objects themselves are not thread-safe either. It may happen to work today only because nothing is attached yet. Second, the activity has no preference screen at all between onCreate and onPostExecute, so the tab can draw an empty list first and fill in a moment later.

There is also a lifecycle gap. The task is fire-and-forget. If the activity is destroyed before the task finishes, for example on a rotation, onPostExecute still calls setPreferenceScreen on the dead instance, while the new instance starts a task of its own. None of the work in doInBackground is slow. It only sets fields and constructs objects, so moving it to a worker thread never gained anything.

So I want onCreate to build everything on the UI thread and install the screen before returning. I considered keeping the AsyncTask and moving only the getEditText calls into onPostExecute. That would keep both the empty first frame and the lifecycle problem, and the task would then do almost nothing. Dropping the task is simpler and fixes all three issues at once. Once nothing uses it, the AsyncTask import goes too.

Since the body of doInBackground has to move out of the inner class anyway, I can also remove the triple repetition. The three number fields differ only in key, default string and two string resources: the title is reused as the dialog title. A private helper, createNumberPreference, takes those four values, constructs the EditTextPreference with this, and applies the same calls in the same order as today. That order is input type, default value, select-all, key, title, summary, dialog title. Keeping the order means nothing observable changes, even where setter order could matter. A new private buildPreferences method replaces the task. It creates the three text fields through the helper, creates the two checkboxes exactly as before, and adds all five to the screen in the old onPostExecute order. onCreate calls it and then setPreferenceScreen(screen).

The order of the adds is the display order, and the category is still added first in onCreate. The resulting list is therefore unchanged: category, timer, shot count, wait, continuous-focus checkbox, other-folder checkbox. The checkboxes keep Config2.this as their context. Inside an outer-class method that is the same object as this, so I leave those lines alone apart from indentation.

The keys, default values and resource ids must not change. "timer_set", "conti_set", "contiwait_set", "contifocus_check" and "otherfolder_check" are stored in the default shared preferences, and the camera code probably reads them by those names. The defaults stay the strings "0", "1" and "1000", because EditTextPreference stores text and readers probably parse strings. The comment explaining why defaults are strings still holds, so it moves next to the contiPre call. The comment about digits-only input moves into the helper, where the setInputType call now lives. The comment in onCreate about the task, and the one in onPostExecute about doInBackground, no longer describe anything, so they are replaced. The file header also says the preferences appear only after the task finishes, which becomes false, so it is reworded to describe synchronous construction.

Take opening the tab as an example. Under the present lines, the first layout pass after onCreate happens with no PreferenceScreen set, and getPreferenceScreen() returns null until onPostExecute runs. After the change, getPreferenceScreen() right after onCreate returns the screen with six entries, and the first frame shows all of them.

A second example is the timer field. Under the present lines, the EditText behind timerPre gets TYPE_CLASS_NUMBER on a worker thread, and timerPre has no key until that thread reaches setKey("timer_set"). After the change, createNumberPreference("timer_set", "0", R.string.timer_set, R.string.timer_set_summary) returns a preference that already has key "timer_set", default "0", title and dialog title R.string.timer_set, summary R.string.timer_set_summary, and a number-only editor. All of this is set on the UI thread before the preference is added to the screen.

The fields keep their names and remain assigned: timerPre, contiPre and contiwaitPre now get the helper's return value instead of being constructed in onCreate. The activity class name and its no-argument construction are untouched. The tab host that starts this activity with an Intent for Config2.class keeps working as before. No new imports are needed, since InputType is still used in the helper.

For a test I would start the activity and check, right after onCreate, that getPreferenceScreen() is not null. It should hold exactly six preferences in the order category, timer_set, conti_set, contiwait_set, contifocus_check, otherfolder_check. Each text preference's EditText should report InputType.TYPE_CLASS_NUMBER. On a fresh install, reading the shared preferences should give "0", "1" and "1000" for the three number keys. A rotation test should show that the recreated activity has its screen immediately and that nothing is installed on the destroyed instance.

@@ -1,12 +1,10 @@
 /*
  * Builds the second settings screen with three number-only text fields (timer, shot count and wait
- * between shots) and two checkboxes. The text preferences are constructed in onCreate, configured
- * in a background task, and added to the screen in onPostExecute. That screen is then installed,
- * so the preferences appear only after the task finishes.
+ * between shots) and two checkboxes. All preferences are created, configured and added on the UI
+ * thread in onCreate, and the finished screen is installed before the activity is first shown.
  */
 package jp.peldero.silentcamera;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -34,72 +32,58 @@
 
 		screen.addPreference(mCategory);
 
-		// Constructed here so the task can configure them. onPostExecute adds them after the
-		// category made above.
-		timerPre = new EditTextPreference(this);
-		
-		contiPre = new EditTextPreference(this);
-		contiwaitPre = new EditTextPreference(Config2.this);
-
-		Config2Task c2Task = new Config2Task();
-		c2Task.execute();
+		// Built on the UI thread: the editors inside the text preferences are views, so they are
+		// configured here rather than on a worker thread, and the screen is complete as soon as
+		// the activity is created.
+		buildPreferences();
+		setPreferenceScreen(screen);
 
 	}
 
-	private class Config2Task extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... unused) {
-			// Restricts the dialog's editor to digits. The value is still saved as a string under
-			// the key set below.
-			timerPre.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-			timerPre.setDefaultValue("0");
-			timerPre.getEditText().setSelectAllOnFocus(true);
-			timerPre.setKey("timer_set");
-			timerPre.setTitle(R.string.timer_set);
-			timerPre.setSummary(R.string.timer_set_summary);
-			timerPre.setDialogTitle(R.string.timer_set);
+	/** Creates every preference and adds them to the screen after the category. */
+	private void buildPreferences() {
+		timerPre = createNumberPreference("timer_set", "0", R.string.timer_set,
+				R.string.timer_set_summary);
 
-			contiPre.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Defaults are strings because EditTextPreference stores text. "1" is the starting
-			// shot count.
-			contiPre.setDefaultValue("1");
-			contiPre.getEditText().setSelectAllOnFocus(true);
-			contiPre.setKey("conti_set");
-			contiPre.setTitle(R.string.conti_set);
-			contiPre.setSummary(R.string.conti_set_summary);
-			contiPre.setDialogTitle(R.string.conti_set);
+		// Defaults are strings because EditTextPreference stores text. "1" is the starting
+		// shot count.
+		contiPre = createNumberPreference("conti_set", "1", R.string.conti_set,
+				R.string.conti_set_summary);
 
-			contiwaitPre.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-			contiwaitPre.setDefaultValue("1000");
-			contiwaitPre.getEditText().setSelectAllOnFocus(true);
-			contiwaitPre.setKey("contiwait_set");
-			contiwaitPre.setTitle(R.string.contiwait_set);
-			contiwaitPre.setSummary(R.string.contiwait_set_summary);
-			contiwaitPre.setDialogTitle(R.string.contiwait_set);
+		contiwaitPre = createNumberPreference("contiwait_set", "1000", R.string.contiwait_set,
+				R.string.contiwait_set_summary);
 
-			contiFocusPre = new CheckBoxPreference(Config2.this);
-			contiFocusPre.setKey("contifocus_check");
-			contiFocusPre.setTitle(R.string.contifocus_check);
-			contiFocusPre.setSummary(R.string.contifocus_check_summary);
-			
-			otherFolderFocusPre = new CheckBoxPreference(Config2.this);
-			otherFolderFocusPre.setKey("otherfolder_check");
-			otherFolderFocusPre.setTitle(R.string.otherfolder_check);
-			otherFolderFocusPre.setSummary(R.string.otherfolder_check_summary);
+		contiFocusPre = new CheckBoxPreference(Config2.this);
+		contiFocusPre.setKey("contifocus_check");
+		contiFocusPre.setTitle(R.string.contifocus_check);
+		contiFocusPre.setSummary(R.string.contifocus_check_summary);
 
-			return null;
-		}
+		otherFolderFocusPre = new CheckBoxPreference(Config2.this);
+		otherFolderFocusPre.setKey("otherfolder_check");
+		otherFolderFocusPre.setTitle(R.string.otherfolder_check);
+		otherFolderFocusPre.setSummary(R.string.otherfolder_check_summary);
 
-		@Override
-		protected void onPostExecute(Void result) {
-			// Called on the UI thread after doInBackground has set keys, titles and defaults. The
-			// order of the adds here is the display order.
-			screen.addPreference(timerPre);
-			screen.addPreference(contiPre);
-			screen.addPreference(contiwaitPre);
-			screen.addPreference(contiFocusPre);
-			screen.addPreference(otherFolderFocusPre);
-			setPreferenceScreen(screen);
-		}
+		// The order of the adds here is the display order.
+		screen.addPreference(timerPre);
+		screen.addPreference(contiPre);
+		screen.addPreference(contiwaitPre);
+		screen.addPreference(contiFocusPre);
+		screen.addPreference(otherFolderFocusPre);
+	}
+
+	/** Creates a text preference whose dialog accepts digits only. */
+	private EditTextPreference createNumberPreference(String key, String defaultValue,
+			int titleRes, int summaryRes) {
+		EditTextPreference pref = new EditTextPreference(this);
+		// Restricts the dialog's editor to digits. The value is still saved as a string under
+		// the key set below.
+		pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		pref.setDefaultValue(defaultValue);
+		pref.getEditText().setSelectAllOnFocus(true);
+		pref.setKey(key);
+		pref.setTitle(titleRes);
+		pref.setSummary(summaryRes);
+		pref.setDialogTitle(titleRes);
+		return pref;
 	}
 }
